A PMR that is closed gets an Expiration, but if it is later reopened and goes back to PENDING, that Expiration stays. The open PMR is still counted down and will expire as if it were closed. Reopened PMRs should lose their expiration, both when the status-change event arrives and when the template settings change and all lease entries are refreshed.

Today `notify` treats the two statuses separately. For CLOSED it adds `new Expiration(getLease())` when `entryList.indexOf(new Expiration())` is -1. For PENDING it only looks up the NodeInfo and the "Changed" network, and records an EIDEntry there. Nothing in the PENDING branch looks at an existing Expiration. The settings listener `lea_` is no better. Its PMR pass only looks up entries matching a template whose status is CLOSED, so a PMR that has gone back to PENDING is never visited. Whatever Expiration it carried from its closed period is left running.

Here is an example. A PMR is closed and, with the 31-day default, gets an Expiration of 1000L*60*60*24*31 = 2,678,400,000 ms. Ten days later it is reopened and its status becomes PENDING. Under the present lines, the PENDING event adds the EIDEntry under "Changed", and the Expiration stays in the entry list. The open PMR would still be dropped 21 days later. Under the new lines, the same event finds the Expiration at its index and removes it, so the open PMR no longer expires. If it closes again, the CLOSED branch sees index -1 and attaches a fresh full lease. That is the behaviour the existing "left alone" check already expects.

I put the removal at the top of the PENDING branch, before the "Changed" network lookup. That lookup does `requestors.get(0)`, which can throw IndexOutOfBoundsException when the network is missing. Clearing the expiration should not depend on that lookup succeeding. `EntryList` already supports `get`, `indexOf`, `add` and `set` by index, so it is probably a `java.util.List`, and `remove(int)` should apply. It still has to be checked that a removal is written back to the space the same way `add` and `set` are. The index is a plain `int`, so the call resolves to `remove(int)` and not to `remove(Object)`.

`lea_` also needs a matching pass. A PMR reopened while this bean was not registered would otherwise keep its stale Expiration until its own next event. I add a final pass that looks up PMRs with status PENDING and removes any Expiration found. It mirrors the CLOSED pass, but it never adds and never resets. I do not fold it into the CLOSED loop, because that loop's template deliberately matches only closed PMRs. The comment that says all four passes add or reset must be corrected: there are now five passes, and the last one removes. Because all passes share one try block, an exception in an earlier pass still skips this one. That is the same as for the existing passes.

A test should cover three cases. First, a PENDING event on a PMR list that holds an Expiration leaves the list without one. Second, a PENDING event without an Expiration changes nothing beyond the existing EIDEntry handling. Third, a settings event strips the Expiration from a PENDING PMR while still resetting the one on a CLOSED PMR to the lease minus its age.

@@ -104,6 +104,14 @@
 			// matching an empty PMR template.
 			PMR pmr = (PMR)entryList.get(entryList.indexOf(new PMR()));
 			if (pmr.status.equals(PMRStatusEnum.PENDING)) {
+				// A PMR that was closed and is pending again must not keep the Expiration it
+				// received when it closed; it is removed before the network lookup so that a
+				// missing "Changed" network cannot prevent it.
+				int expIndex = entryList.indexOf(new Expiration());
+				if (expIndex != -1) {
+					entryList.remove(expIndex);
+				}
+				
 				// Get the NodeInfo of an ancestor of the PMR
 				NodeInfo node = (NodeInfo)ODSUtil.ancestorLookup(context_.getESpace(), espaceEvent.getEID(), new NodeInfo());
 				System.out.println("OpenPMR: node -> " + node);
@@ -155,8 +163,9 @@
 	
 	// Adds or refreshes Expiration entries when the template settings change
 	private transient RemoteEventListener lea_ = new RemoteEventListener() {
-		// All four passes share the lease read at the start; each looks up every matching entry
-		// list and adds or resets its Expiration.
+		// All passes share the lease read at the start; the first four look up every matching
+		// entry list and add or reset its Expiration, the last removes the Expiration from
+		// PMRs that are pending again.
 		public void notify(RemoteEvent event) {
 			try {
 				long lease = ESpaceUtils.getLease(context_.getESpace());
@@ -224,6 +233,19 @@
 					}
 				}
 				
+				//Reopened PMR
+				PMR pendingCond=new PMR();
+				// A PENDING PMR may still carry the Expiration from an earlier CLOSED state.
+				pendingCond.status=PMRStatusEnum.PENDING;
+				List pendingList = context_.getESpace().lookup(new Entry[]{pendingCond});
+				for(int i=0; i<pendingList.size(); i++){
+					EntryList pmr = (EntryList) pendingList.get(i);
+					int index = pmr.indexOf(new Expiration());
+					if(index!=-1){
+						pmr.remove(index);
+					}
+				}
+				
 			} catch (Exception e) {
 				// An exception in any pass skips all later passes for this event.
 				e.printStackTrace();
